Every call to getInfo takes the same process-wide lock just to find out that the encryptors have already been set up, and then walks a shared list to reach them. Setup happens once, but the lock is paid for on every key lookup, and threads asking for unrelated keys can hold each other up. Once the encryptors exist, a lookup should not have to lock at all. First use must stay safe when several threads arrive together, with each encryptor created only once. The order in which they are asked, the values returned and the error reports must not change.

On every call with a usable key, getInfo enters a synchronized block on the static encryptors list, checks whether the list is empty, fills it if so, leaves the block, and then iterates over the list. The filling matters exactly once in the life of the process. Every later call acquires and releases a monitor only to learn that there is nothing to do.

That monitor belongs to the class rather than to a key, so lookups that have nothing in common meet at the same point. The request signing helper fetches its key through getInfo, and "wpk_secret_key" is requested from several unrelated parts of the program, so I expect calls from more than one thread, probably bunched together around startup. An uncontended lock is cheap, and I don't want to oversell this, but a contended one can park a thread, and here it would do so for a check whose answer stopped changing long ago.

The lock does have a real job. It stops two first calls from both finding the list empty and adding the encryptors twice, and it makes the filled list safely visible to the threads that iterate afterwards. Simply dropping it, or checking the plain ArrayList for emptiness outside it, would be wrong: a thread could see the list after MainSecurityEncrypt is in and before AguaSecurityEncrypt is, and walk half a chain.

So I separate building from reading. The list stays as the place initEncryptors fills, always under its lock. Next to it I keep a volatile array, encryptorChain, which is null until the list has been filled and is assigned only after it has been copied in full. A reader that sees a non-null reference through the volatile read also sees every element, and nothing writes to the array after that.

getInfo then does one volatile read. If the reference is there, it goes straight to the loop. If it is null, it calls loadEncryptors, which takes the lock, looks at encryptorChain again, and fills and copies only if nobody else has done so in the meantime. Walking an array also spares the iterator object that the for loop over the list asks for on each call, a small gain that comes free with the new shape.

Creating both encryptors in a static initialiser would be shorter, and I decide against it. decodeCipher lives in the same class and has no need of them, yet it would trigger their construction. A constructor that throws would also leave the class unusable, where today the exception reaches one caller of getInfo. Keeping the lazy path avoids both.

Remembering the secrets by key would save more time per call, since the encryptors would not be asked again. It would also keep every fetched secret on the heap for as long as the process lives, and a value that changes underneath would go stale. Remembering only which encryptor answered for a key has a milder form of the same trouble: if MainSecurityEncrypt is empty once and has the key later, the documented order would no longer hold. Neither trade belongs in a change that promises identical results.

Two odd cases on the slow path need care. The first is a constructor that throws partway. Today, if the AguaSecurityEncrypt constructor throws, the list is left holding only the MainSecurityEncrypt instance, the caller gets the exception, and the next call finds a non-empty list and carries on with that one entry. Because the array is copied from the list and published only after the filling returns, the first call still throws with encryptorChain null, and the next one publishes a one-element array. The outcome is the same.

The second is initEncryptors returning without adding anything, which its dispatch branch for "729" makes possible. Today the list stays empty, the loop has nothing to walk, and the next call tries again. If I published an empty array, that retry would be lost for good, so loadEncryptors stores the array only when its length is above zero and otherwise just returns it. I leave initEncryptors itself alone, including that number, and I don't invent a number for the new helper.

Take getInfo("wpk_secret_key") on a warm process, with MainSecurityEncrypt answering "abc". Now the call locks the list, finds two entries, unlocks, creates an iterator and asks MainSecurityEncrypt. Afterwards it reads encryptorChain, gets an array of length 2 and asks the same instance at index 0. The answer is "abc" both ways, and the monitor and the iterator are gone.

Take two threads making the very first calls together. Both read null and both go to loadEncryptors. One gets the lock, finds the list empty, fills it with two entries and publishes an array of length 2. The other then enters, sees the non-null reference on its second look and returns that same array, so the list still holds two entries and not four. Without that second look the result would still be correct, because the emptiness check guards the filling, but the late thread would copy the list for nothing.

A test should pin the concurrent first use: release a group of threads at once, then check that the list and the array each hold exactly two entries, MainSecurityEncrypt before AguaSecurityEncrypt. A second one should hold the list's monitor in one thread after a warm-up call and check that getInfo still returns in another, which is the property being bought and one that the present code fails. The case where the filling adds nothing deserves a check that encryptorChain stays null. The comments on the list and at the top of the class also have to say who may touch what, since the safety now rests on that rule.

@@ -3,6 +3,9 @@
  * MainSecurityEncrypt then AguaSecurityEncrypt, and returns the first non-empty answer.
  * decodeCipher separately decrypts an AES ECB cipher string with Const.getDFP. Each failure path
  * reports through Monitor and returns an empty string.
+ *
+ * getInfo may be called from any thread. The encryptors are set up once under a lock; after that
+ * a lookup reads the finished array and takes no lock.
  */
 package com.calteno.open.security;
 
@@ -27,11 +30,20 @@
 public class SecurityKV {
     private static transient IpChange $ipChange;
     /**
-     * Filled lazily by getInfo on first use and never cleared, so initEncryptors adds its two
-     * entries once.
+     * Filled lazily on the first getInfo and never cleared, so initEncryptors adds its two
+     * entries once. Only loadEncryptors and initEncryptors touch it, always under its own lock.
      */
     private static final List<ISecurityEncrypt> encryptors = new ArrayList<>();
+    /**
+     * Copy of encryptors, in the same order, that getInfo walks without a lock. It is null until
+     * the list has been filled, and its elements are never written once it is published here.
+     */
+    private static volatile ISecurityEncrypt[] encryptorChain;
 
+    /**
+     * Adds the encryptors in the order in which getInfo asks them. The caller holds the lock of
+     * the list.
+     */
     private static void initEncryptors() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"729")) {
@@ -40,6 +52,31 @@
         }
         encryptors.add(new MainSecurityEncrypt());
         encryptors.add(new AguaSecurityEncrypt());
+    }
+
+    /**
+     * Slow path of getInfo, taken only while encryptorChain is still null.
+     * @return the encryptors to ask, in order, never null
+     */
+    private static ISecurityEncrypt[] loadEncryptors() {
+        synchronized (encryptors) {
+            // Another first call may have finished the work while this one waited for the lock.
+            ISecurityEncrypt[] chain = encryptorChain;
+            if (chain != null) {
+                return chain;
+            }
+            // The empty check runs under the list's lock, so two first calls cannot both add
+            // encryptors and leave four entries.
+            if (CollectionUtil.isEmpty(encryptors)) {
+                initEncryptors();
+            }
+            chain = encryptors.toArray(new ISecurityEncrypt[0]);
+            // An empty array is not published, so the next call tries to fill the list again.
+            if (chain.length > 0) {
+                encryptorChain = chain;
+            }
+            return chain;
+        }
     }
 
     /**
@@ -66,6 +103,8 @@
 
     /**
      * 获取秘钥信息
+     * Takes no lock of its own once the encryptors are set up, so lookups on different threads
+     * do not wait for each other here.
      * @param key 基准值
      */
     public static String getInfo(String key) {
@@ -82,15 +121,14 @@
             Monitor.error("get_key_from_security_error","key is null");
             return "";
         }
-        // The empty check runs under the list's lock, so two first calls cannot both add
-        // encryptors and leave four entries.
-        synchronized (encryptors) {
-            if (CollectionUtil.isEmpty(encryptors)) {
-                initEncryptors();
-            }
+        // A single volatile read is enough once the encryptors exist. Only calls that come before
+        // that go through the locked path.
+        ISecurityEncrypt[] chain = encryptorChain;
+        if (chain == null) {
+            chain = loadEncryptors();
         }
 
-        for (ISecurityEncrypt encryptor: encryptors) {
+        for (ISecurityEncrypt encryptor: chain) {
             if (encryptor == null) continue;
             String result = null;
             // An exception from getKey is reported as an init error and leaves result null, so the
